Once a gain level is set on the audio capture thread, it can never be switched off again. Every later recording keeps scaling and clamping samples. Callers need a way to go back to sending the captured audio unchanged, taking effect while recording is running.

Today setGainLevel sets the static isAudioGain to true and stores the level in audioGainLevel. Nothing ever sets the flag back to false. The run loop picks its data per 640-byte frame with isAudioGain ? audioGain(audioGainLevel, audioFrame) : audioFrame. So after the first call, every frame from every instance goes through audioGain. This holds even when the user later wants plain audio. Setting the level to 1 is not a real substitute. audioGain still allocates a new array per frame and clamps to plus or minus 32767, so a captured -32768 turns into -32767. The AudioControlManager creates a fresh thread per session, but the static fields outlive it, so the stuck state carries across sessions as well.

I want an explicit static clearGainLevel that mirrors setGainLevel. It sets isAudioGain to false and puts audioGainLevel back to 1. I prefer this to treating a gain of 1 as "off" inside setGainLevel, for two reasons. That would quietly change what existing callers passing 1 get, since the clamp would stop applying. It would also hide the intent behind a magic value. A separate call leaves setGainLevel exactly as it is.

Both fields are written from the caller's thread and read in the capture loop on every frame. Until now the flag only ever went from false to true. Once it can go back, I make isAudioGain and audioGainLevel volatile so that a change is seen from the next frame on. Adding volatile to the public audioGainLevel is source-compatible for anything that reads or assigns it. The field comment claims nothing resets the flag, so I rewrite it to describe both calls.

For example, a sample stored as bytes 0x10, 0x27 (10000) after setGainLevel(4) is sent as 0xFF, 0x7F (32767), and today it stays that way forever. After clearGainLevel, the next frame passes audioFrame itself, so the bytes go out as 0x10, 0x27. A test should check three things: after clearing, the frame is the unscaled captured data; a -32768 sample survives; and a later setGainLevel turns scaling back on.

@@ -25,11 +25,12 @@
 public class AudioRecordThread extends Thread {
 
     /**
-     * These two fields are static, so the gain applies to all instances. Nothing shown resets
-     * isAudioGain, so once a gain is set it stays on.
+     * These two fields are static, so the gain applies to all instances. setGainLevel turns the
+     * gain on and clearGainLevel turns it off again. The run loop reads them for every frame, so
+     * they are volatile and a change applies from the next 640-byte frame.
      */
-    public static double audioGainLevel = 1;
-    private static boolean isAudioGain = false;
+    public static volatile double audioGainLevel = 1;
+    private static volatile boolean isAudioGain = false;
     private volatile boolean mRunning;
     private AudioRecord mAudioRecord;
     private RawDataListener mRecordCallback;
@@ -73,6 +74,14 @@
     public static void setGainLevel(double gain) {
         isAudioGain = true;
         AudioRecordThread.audioGainLevel = gain;
+    }
+
+    /**
+     * Turns the gain off, so frames are sent as captured, and puts the level back to 1.
+     */
+    public static void clearGainLevel() {
+        isAudioGain = false;
+        AudioRecordThread.audioGainLevel = 1;
     }
 
     @Override
